The results panel keeps one viewer per node, and one per walk-through execution, and goes on using it whatever the result later becomes. When a step first returns XML and then an HTML page, a byte array or a result set, the new result lands in the XML viewer. The viewer shown must always suit the current result, while a viewer that still suits is kept. A node that no longer has a result must show the usual "no results" placeholder instead of its old viewer. A wrapped HTML response without a body must count as HTML rather than fail.

The panel picks a viewer by looking at the result, but it does so only once per node. In setNodeInfo the viewer is read from the node attribute "ViewResultMasterPanel.res", and getResultPanel runs only when that attribute is empty. In refresh the same thing happens with nei.resultViewerObj. After the first choice, every later result goes straight to setResult on whatever viewer was chosen then, without asking whether that viewer is still the right one.

A result can change its nature between two visits. A step can return an XML document on one run and an HTML error page on the next, or a payload where it gave a byte array before. The outcome does not even need a different Java class: two strings can call for different viewers, because figureOutResult separates large text, XML and HTML by length and prefix. So comparing classes of results would not be enough; the decision the panel already makes has to be repeated for each result.

Callers can work around this today. The operation step editor calls clearOldResult and then removeLastResult on its response panel, which throws the cached viewer away. That works, but it makes each caller responsible for knowing that the cache can be wrong, and it gives up the viewer even when it would still do. The walk-through panel simply calls refresh with the execution info, so for that path the panel itself has to notice.

The obstacle is that getResultPanel and figureOutResult mix two jobs: deciding what kind of viewer a result needs, and building that viewer. I cannot ask the first question without paying for the second, and for XML that means a brand new ViewXMLResults each time. I therefore split them. figureOutKind and figureOutTextKind answer with a ViewerKind and build nothing; createViewer takes the kind and builds, or hands out the shared HTML or large-text viewer exactly where the present code shares them.

With that split, getResultPanel takes the cached viewer along with the result. It works out the kind needed, returns the cached viewer if its kind matches, and creates another otherwise. Both setNodeInfo and refresh go through it, so the two caches follow one rule. It also stops assigning resPane as a side effect; both callers assign the returned viewer themselves, which makes the flow easier to follow.

The next question is how to know the kind of a viewer that already exists. Testing its class with instanceof looks tempting, but the viewer for IDataWrapperBase results comes from ESB_HELPER, whose concrete class this code never names, and a viewer class might well extend another one. Recording the kind at creation avoids guessing. I keep it in a static map from viewer to kind, because the node attribute can be read by a different panel instance than the one that stored it, and a per-instance record would miss that case.

The map must not keep viewers alive, so it is a WeakHashMap; its values are enum constants, which hold no reference back to the key. I wrap it with Collections.synchronizedMap since it is shared by all panels and I do not want to rest on every one of them being driven from the same thread. If a cached viewer has no recorded kind, getResultPanel keeps it, which is what happens to every cached viewer now. That is the cautious answer should other code ever store its own viewer there.

Take a node whose first result is the string <?xml version="1.0"?><a/>, with both strings here assumed shorter than StringPayload.MAX_TEXT_LENGTH_MEDIUM. The node gets a ViewXMLResults. Its next result is <html><body>ok</body></html>. Under the present lines the attribute is not null, so the XML viewer stays and receives the HTML text. Under the new lines the kind needed is HTML, the recorded kind is XML, and the panel takes its HTML viewer and stores that on the node.

Now let the second result be <?xml version="1.0"?><b/> instead. The kind is XML both times, so getResultPanel returns the very same ViewXMLResults and the node attribute is left alone. That matters to the user, since a fresh pane for every visit would probably lose things like scroll position. An XMLResultsCache also maps to XML, because both routes build a ViewXMLResults with the same arguments and the same read-only setting, so switching between the two needs no new viewer either.

A missing result needs its own decision. Today setNodeInfo shows the placeholder only if no viewer is cached; with a cached one, null is handed to that old viewer. refresh already checks nei.result for null before it looks at its cache, and I bring setNodeInfo into line by testing node.getRet() first. The placeholder is still not cached, and the earlier viewer stays on the node, so when a result of the same kind returns it is picked up again, and one of another kind replaces it.

Deciding the kind on every visit has one side effect to watch. For an HtmlResponseWrapper the decision reads getBody, and figureOutResult calls length on it without a check. Today that happens only for the first choice; repeated each time, a wrapper whose body is null would start to fail even where a viewer is already cached. So figureOutTextKind treats null text as HTML, which is the natural home for an HTML response wrapper. A first visit with such a wrapper also gets the HTML viewer instead of an exception at that point; how that viewer copes with the missing body still has to be checked.

Otherwise the order of the tests must stay as it is. Large text is tested before the XML prefix, the exact class checks for String and HtmlResponseWrapper come first, and ResultSetCache, XMLResultsCache, byte[], IDataWrapperBase and Payload follow in the present sequence, with ViewObjResult for the rest. On a first visit with a normal result, then, the chosen viewer is the same as now. The extra cost per visit is small: a length comparison, a prefix match and at most 256 characters put in upper case.

I do not destroy a viewer that gets replaced. The HTML viewer and the large-text viewer are shared by all nodes of a panel, so destroying one because a single node moved on would break the others. Dropping the reference is enough for the node's own cache, and the weak map lets the entry go with it. I also count on putTransientAttribute overwriting an earlier value under the same key, as its name suggests; that is worth confirming.

Tests should pin down the transitions more than the single choices. For both setNodeInfo and refresh: XML followed by HTML gives a different viewer, and XML followed by XML gives the identical one. A string result followed by a byte array should end in a ViewBinaryResult, and a node whose result becomes null should show a ViewUnknownResult. One further case should use two panel instances on the same node, with the result changing kind in between, since that is what the static map is for.

@@ -25,6 +25,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -65,6 +68,18 @@
 
 	private ViewHTMLResults cachedHTMLRes;
 	private ViewReallyLargeTextResults cachedLargeResults;
+
+	/** the kinds of viewer a result can need */
+	private enum ViewerKind {
+		LARGE_TEXT, XML, HTML, RESULT_SET, BINARY, IDATA, PAYLOAD, OBJECT
+	}
+
+	/**
+	 * the kind each viewer was created for. Static because a viewer cached on a node can be
+	 * picked up by another instance of this panel; weak so that it keeps no viewer alive.
+	 */
+	private static final Map<ViewResultsPanel, ViewerKind> VIEWER_KINDS =
+		Collections.synchronizedMap(new WeakHashMap<ViewResultsPanel, ViewerKind>());
 
     private static 	SoftReference<ViewHTMLResults> lastCachedHTMLResRef;
 
@@ -258,21 +273,19 @@
 		if (node == null) {
 			resPane = emptyViewer;
 		} else {
-			// The viewer is cached on the node under "ViewResultMasterPanel.res" so revisiting a
-			// node reuses it; clearOldResult removes this entry.
-			resPane = (ViewResultsPanel) node
-					.getAttribute("ViewResultMasterPanel.res");
-			if (resPane == null) {
-				cat.debug("We didn't have a viewer, so we'll make one");
-
-				// A node with no result gets a fresh placeholder that is not cached, so a later
-				// result builds a real viewer.
-				if (node.getRet() == null) {
-					resPane = new ViewUnknownResult(this,
-							ModuleLegacy.resources.get("gui.vresmaster.nores")); //$NON-NLS-1$
-				} else {
-					resPane = getResultPanel(node.getRet());
-
+			if (node.getRet() == null) {
+				// A node with no result gets a fresh placeholder that is not cached; a viewer
+				// cached earlier stays on the node for the next result.
+				resPane = new ViewUnknownResult(this,
+						ModuleLegacy.resources.get("gui.vresmaster.nores")); //$NON-NLS-1$
+			} else {
+				// The viewer is cached on the node under "ViewResultMasterPanel.res" so revisiting
+				// a node reuses it while it suits the result; clearOldResult removes this entry.
+				ViewResultsPanel cached = (ViewResultsPanel) node
+						.getAttribute("ViewResultMasterPanel.res");
+				resPane = getResultPanel(cached, node.getRet());
+				if (resPane != cached) {
+					cat.debug("We didn't have a suitable viewer, so we got another one");
 					node.putTransientAttribute("ViewResultMasterPanel.res",
 							resPane); //$NON-NLS-1$
 				}
@@ -303,13 +316,10 @@
 					resPane = new ViewUnknownResult(this,
 							ModuleLegacy.resources.get("gui.vresmaster.nores")); //$NON-NLS-1$
 				} else {
-					// The viewer is cached on the execution info itself, created only on first
-					// refresh after execution.
-					resPane = (ViewResultsPanel) nei.resultViewerObj;
-					if (resPane == null) {
-						resPane = getResultPanel(nei.result);
-						nei.resultViewerObj = resPane;
-					}
+					// The viewer is cached on the execution info itself and replaced only when the
+					// result needs another kind of viewer.
+					resPane = getResultPanel((ViewResultsPanel) nei.resultViewerObj, nei.result);
+					nei.resultViewerObj = resPane;
 					resPane.setResultCharset(nei.resultCharset);
 					resPane.setResult(nei.result);
 				}
@@ -322,53 +332,63 @@
 	}
 
 	/**
-	 * Besides returning it, this assigns the chosen viewer to resPane, except when result is null.
-	 */
-	private ViewResultsPanel getResultPanel(Object result) {
-		Class resCls = null;
-		if (result != null) {
-			resCls = result.getClass();
-		}
-		if (resCls == null) {
-			// yeesh! No results?
-			return emptyViewer;
-		} else if (resCls.equals(String.class)) {
+	 * Finds the viewer for a result, keeping the cached one while it is of the right kind.
+	 *
+	 * @param cached the viewer used for the previous result (may be null)
+	 * @param result the result to show (not null)
+	 * @return the viewer to show the result in
+	 */
+	private ViewResultsPanel getResultPanel(ViewResultsPanel cached, Object result) {
+		ViewerKind kind = figureOutKind(result);
+		if (cached != null) {
+			ViewerKind cachedKind = VIEWER_KINDS.get(cached);
+			// A viewer without a recorded kind was not created here and is kept as it is.
+			if (cachedKind == null || cachedKind == kind)
+				return cached;
+		}
+
+		ViewResultsPanel viewer = createViewer(kind, result);
+		VIEWER_KINDS.put(viewer, kind);
+		return viewer;
+	}
+
+	/** decides which kind of viewer a result needs, without creating one */
+	private ViewerKind figureOutKind(Object result) {
+		Class resCls = result.getClass();
+		if (resCls.equals(String.class)) {
 			// Exact class checks are used for String, HtmlResponseWrapper and byte[], so
 			// subclasses fall to the instanceof branches or the generic object viewer.
-			resPane = figureOutResult((String) result);
+			return figureOutTextKind((String) result);
 		} else if (resCls.equals(HtmlResponseWrapper.class)) {
-			resPane = figureOutResult(((HtmlResponseWrapper) result).getBody());
+			return figureOutTextKind(((HtmlResponseWrapper) result).getBody());
 		} else if (result instanceof ResultSetCache) {
-			resPane = new ViewResultSetCache(this);
+			return ViewerKind.RESULT_SET;
 		} else if (result instanceof XMLResultsCache) {
-			resPane = new ViewXMLResults(this, true, true);
-            ((ViewXMLResults)resPane).setForceReadOnlyFormat(forceReadOnlyFormat);
+			return ViewerKind.XML;
 		} else if (resCls.equals(byte[].class)) {
-			resPane = new ViewBinaryResult(this, (byte[]) result);
+			return ViewerKind.BINARY;
 		} else if (result instanceof IDataWrapperBase) {
-			resPane = ESB_HELPER.createViewIDataResult(this);
+			return ViewerKind.IDATA;
 		} else if (result instanceof Payload) {
-			resPane = new ViewPayloadResult(this);
-		} else {
-			resPane = new ViewObjResult(this);
-		}
-		return resPane;
-	}
-
-	/**
-	 * Takes a String as input and decides what the correct results object is.
-	 *
-	 * @param result the result to conjecture about
-	 * @return what this result is
-	 */
-	private ViewResultsPanel figureOutResult(String result) {
-		// Strings longer than StringPayload.MAX_TEXT_LENGTH_MEDIUM always go to one shared
-		// large-text viewer, before any XML or HTML check.
+			return ViewerKind.PAYLOAD;
+		}
+		return ViewerKind.OBJECT;
+	}
+
+	/**
+	 * Takes a String as input and decides what kind of viewer it needs.
+	 *
+	 * @param result the result to conjecture about (null for a response without a body)
+	 * @return the kind of viewer for this result
+	 */
+	private ViewerKind figureOutTextKind(String result) {
+		if (result == null)
+			return ViewerKind.HTML;
+
+		// Strings longer than StringPayload.MAX_TEXT_LENGTH_MEDIUM always go to the large-text
+		// viewer, before any XML or HTML check.
 		if (result.length() > StringPayload.MAX_TEXT_LENGTH_MEDIUM) {
-			if (cachedLargeResults == null) {
-				cachedLargeResults = new ViewReallyLargeTextResults(this);
-			}
-			return cachedLargeResults;
+			return ViewerKind.LARGE_TEXT;
 		}
 
 		// Only a case-insensitive "<?xml" prefix counts as XML, and only the first 256 characters
@@ -379,20 +399,43 @@
 			String part = result.substring(0, Math.min(256, result.length()));
 			part = part.toUpperCase();
 			if (part.indexOf("<!DOCTYPE HTML") == -1) {
+				return ViewerKind.XML;
+			}
+		}
+
+		// Every remaining string, including plain text, goes to the HTML viewer.
+		return ViewerKind.HTML;
+	}
+
+	/**
+	 * Supplies a viewer of the given kind. The large-text and HTML viewers are shared, one of
+	 * each per panel; all others are created anew each call.
+	 */
+	private ViewResultsPanel createViewer(ViewerKind kind, Object result) {
+		switch (kind) {
+			case LARGE_TEXT:
+				if (cachedLargeResults == null)
+					cachedLargeResults = new ViewReallyLargeTextResults(this);
+				return cachedLargeResults;
+			case XML:
 				ViewXMLResults results = new ViewXMLResults(this, true, true);
-                results.setForceReadOnlyFormat(forceReadOnlyFormat);
-                return results;
-			}
-		}
-
-		// Every remaining string, including plain text, shares one HTML viewer per panel; XML
-		// viewers are created anew each call.
-		if (cachedHTMLRes != null)
-			return cachedHTMLRes;
-
-		cachedHTMLRes = HTTP_WEB_HELPER.createViewHTMLResults(this);
-
-		return cachedHTMLRes;
+				results.setForceReadOnlyFormat(forceReadOnlyFormat);
+				return results;
+			case HTML:
+				if (cachedHTMLRes == null)
+					cachedHTMLRes = HTTP_WEB_HELPER.createViewHTMLResults(this);
+				return cachedHTMLRes;
+			case RESULT_SET:
+				return new ViewResultSetCache(this);
+			case BINARY:
+				return new ViewBinaryResult(this, (byte[]) result);
+			case IDATA:
+				return ESB_HELPER.createViewIDataResult(this);
+			case PAYLOAD:
+				return new ViewPayloadResult(this);
+			default:
+				return new ViewObjResult(this);
+		}
 	}
 
 	/**
